The request router hard-wires its delegates. Fixed-length, serialized-object, XML and JSON requests each go to a resolver that is built in a field initializer. Handling one format differently, or putting a stub behind one format in a test, means editing this class. The field comment says as much.

The router should accept the four delegates from whoever builds it. Creating it with no arguments must keep today's defaults and routing exactly. The comments that name the JSON delegate should stay true once that delegate can be another resolver.

Today the class is a pure router. Each resolve method except resolveJsonResponse forwards its arguments unchanged to one of four private fields. Those fields get their values from initializers: DefaultFixedLengthDataRequestResolver, DefaultSerializedRequestResolver, DefaultXmlRequestResolver and CbbJsonResolver. The class has no constructor, so the only way in is the implicit public no-argument one. The comment above the fields admits the weakness: "changing a format's handling means replacing the matching field". Choosing a delegate is a source edit, even though the routing logic does not depend on which concrete resolver sits behind each format.

I want to pull that choice out of the field initializers into one constructor that takes all four delegates. The no-argument constructor then chains to it with the same four defaults. That gives one place that assigns the fields, and one place that names the defaults. The fields can become final, because nothing reassigns them after construction. This also makes the old promise concrete: each delegate is fixed for the lifetime of the instance.

I considered setters for each delegate. They would make the fields mutable and let the routing change underneath a caller while a request is being resolved. They would also open a window in which a half-configured router exists. Another option is protected factory methods that subclasses override. That forces a subclass for every variation and still hides the choice inside the class hierarchy. A single all-arguments constructor keeps the object immutable and matches how the class already works: it is set up once and then only forwards.

The declared types of the parameters follow the fields as they stand. The first three are RequestResolver and the last is JsonMessageResolver, so CbbJsonResolver still fits the JSON slot through the no-argument path. I do not add null checks. A null delegate fails with a NullPointerException on the first call for that format. That is the same thing that would happen if someone set one of today's fields to null.

Compatibility matters most here. The class is public, so its implicit constructor was public too, and whatever builds it today, probably by reflection or configuration, calls it with no arguments. The explicit no-argument constructor stays public and produces the same four delegates in the same slots. The field names, the logger and every resolve method signature stay as they are. resolveJsonResponse still throws UnsupportedOperationException with the text "Not supported by current resolver". I leave that behaviour alone because the task is about where the delegates come from, not about what JSON responses do.

Several comments become partly false and need mending. The header says JSON requests go to a CbbJsonResolver and that each delegate is created once per instance. The comment inside resolveJsonRequest says the header-then-data rules of CbbJsonResolver apply. The comment in resolveJsonResponse speaks of "its JSON delegate" as one that can write a response. With injection, CbbJsonResolver is only the default, so each of these should speak of the default or of the configured delegate. The field comment is rewritten to point at the constructor instead of at editing fields.

Take resolveXmlRequest called on new CbbRequestResolver(). Today and afterwards it reaches a DefaultXmlRequestResolver and returns whatever that produces. Now suppose a test builds new CbbRequestResolver(fld, ser, stubXml, json) and calls resolveXmlRequest with some header class, stream, charset, container and address. After the change, stubXml receives exactly those five arguments and its ResolvedRequest comes back. Before the change that setup was impossible without touching the source. Calling resolveJsonResponse on either instance still throws.

A test should pin down both constructors. On the no-argument instance, each format should still reach a resolver of the default type. That can be checked through behaviour, since the fields stay private. On the four-argument instance, each resolve method should call only its matching stub and pass the arguments through unchanged. The stubs for the other formats should see no calls. Finally, resolveJsonResponse should keep throwing UnsupportedOperationException whatever JSON delegate was supplied.

@@ -1,8 +1,9 @@
 /*
  * Routes each request format to its own resolver and adds nothing of its own. Fixed-length,
- * serialized-object and XML requests go to the default resolvers, and JSON requests go to a
- * CbbJsonResolver. Each delegate is created once per instance and reused for every call. JSON
- * responses cannot be written here.
+ * serialized-object and XML requests go to the given delegates. Without arguments the default
+ * resolvers handle fixed-length, serialized-object and XML requests, and a CbbJsonResolver handles
+ * JSON requests. Each delegate is fixed per instance and reused for every call. JSON responses
+ * cannot be written here.
  */
 package galralia.corebanking.request;
 
@@ -25,13 +26,35 @@
 
 	private Logger logger = LoggerFactory.getLogger(CbbRequestResolver.class);
 	/**
-	 * Each delegate is fixed at construction; changing a format's handling means replacing the
-	 * matching field.
+	 * Each delegate is fixed at construction; a different handling for a format is chosen by
+	 * passing another delegate to the constructor.
 	 */
-	private RequestResolver fixedLengthDataRequestResolver = new DefaultFixedLengthDataRequestResolver();
-	private RequestResolver serializedDataRequestResolver =  new DefaultSerializedRequestResolver();
-	private RequestResolver xmlDataRequestResolver = new DefaultXmlRequestResolver();
-	private JsonMessageResolver jsonDataRequestResolver = new CbbJsonResolver();
+	private final RequestResolver fixedLengthDataRequestResolver;
+	private final RequestResolver serializedDataRequestResolver;
+	private final RequestResolver xmlDataRequestResolver;
+	private final JsonMessageResolver jsonDataRequestResolver;
+
+	/**
+	 * Creates a resolver with the default delegates: the default fixed-length, serialized-object
+	 * and XML resolvers, and a CbbJsonResolver for JSON.
+	 */
+	public CbbRequestResolver() {
+		this(new DefaultFixedLengthDataRequestResolver(), new DefaultSerializedRequestResolver(),
+				new DefaultXmlRequestResolver(), new CbbJsonResolver());
+	}
+
+	/**
+	 * Creates a resolver that routes each format to the given delegate. Every delegate is used as
+	 * given and shared by all calls on this instance.
+	 */
+	public CbbRequestResolver(RequestResolver fixedLengthDataRequestResolver,
+			RequestResolver serializedDataRequestResolver, RequestResolver xmlDataRequestResolver,
+			JsonMessageResolver jsonDataRequestResolver) {
+		this.fixedLengthDataRequestResolver = fixedLengthDataRequestResolver;
+		this.serializedDataRequestResolver = serializedDataRequestResolver;
+		this.xmlDataRequestResolver = xmlDataRequestResolver;
+		this.jsonDataRequestResolver = jsonDataRequestResolver;
+	}
 	
 
 	@Override
@@ -56,15 +79,16 @@
 	public ResolvedRequest resolveJsonRequest(Class<?> headerClass, InputStream inStream,
 			ApplicationContainer container, String remoteAddr) throws Exception {
 		// The header class, stream, container and remote address are passed through untouched, so
-		// the header-then-data rules of CbbJsonResolver apply here too.
+		// the rules of the JSON delegate apply here too (the header-then-data rules of
+		// CbbJsonResolver by default).
 		return this.jsonDataRequestResolver.resolveJsonRequest(headerClass, inStream, container, remoteAddr);
 	}
 
 	@Override
 	public void resolveJsonResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream)
 			throws Exception {
-		// Writing a JSON response through this class always fails, even though its JSON delegate
-		// can write one.
+		// Writing a JSON response through this class always fails, even when its JSON delegate,
+		// such as the default CbbJsonResolver, can write one.
 		throw  new   UnsupportedOperationException("Not supported by current resolver");
 	}
 }
